DollarFR turns a decimal price into whole units plus a fraction over a base, but it keeps whatever remainder the fraction has. A price of 1.13 in sixteenths comes out as 1.0208, which is 2.08 sixteenths and not a price anyone can quote. Report authors need a formula function, DollarFRRound, taking the same two arguments and returning the nearest quotable price. Halves round away from zero, a fraction that rounds up to a full base becomes another whole unit, and very large prices keep their value. DollarDE and DollarFR must keep returning exactly what they return today.

The DollarFR branch takes the fractional part of the absolute price, multiplies it by the base and divides by a power of ten wide enough for the base's digits. With 1.125 and base 16 that gives 1 + 0.125 * 16 / 100, which is 1.02, and reads as one and two sixteenths. It works nicely because 0.125 happens to be a whole number of sixteenths.

Most decimal prices are not so convenient. For 1.13 and base 16 the product is 2.08, so the result is 1.0208. The arithmetic is right, but the digits after the point are meant to be a count of sixteenths, and 2.08 is not a count. An author who wants a quotable figure has no way to ask for one here.

Rounding the result of DollarFR in the report formula is an awkward substitute. The author has to know that base 16 needs two decimals and base 8 needs one, and the carry is still wrong. For 1.99 and base 16 the product is 15.84 and DollarFR gives 1.1584. Rounded to two decimals that is 1.16, sixteen sixteenths, when the proper quote is 2.00. The rounding has to happen while the count and the base are both still at hand, and that means inside this class.

I prefer a third function to a changed DollarFR. Existing reports may depend on the unrounded remainder, and feeding it back through DollarDE recovers the original price apart from floating-point error, which rounding would destroy. An optional third argument is the other candidate, but both functions share one argument array, and a flag would need a new argument definition as well as a second signature. A separate DollarFRRound fits the existing pattern of one identifier per conversion and reuses the same two arguments. It goes after the other two in the definitions array, so DollarDE stays at index 0 and DollarFR at index 1.

The calculation goes in a small helper that receives the absolute price, the base and the power of ten. It takes the whole part, rounds the fraction times the base to the nearest count, and if that count has reached the base it adds one to the whole part and resets the count to zero. For 1.13 and base 16 the count is 2 and the result is 1.02. For 1.99 the count is 16, it carries, and the result is 2.00. I compare with greater-than-or-equal because a base need not be whole: with 8.7, a product of 8.613 rounds to 9, which is past the base without ever being equal to it.

Sign needs some care. The helper sees only the absolute price, so halves go up there and away from zero once the sign is reapplied: 1.03125 in sixteenths is exactly half a sixteenth over and becomes 1.01, and its negative becomes -1.01. A small negative price is the odd case. With -0.01 and base 16 the product is 0.16, the count is 0, and multiplying by a sign of -1 would give negative zero, which might be displayed with a stray minus. The new branch therefore returns plain zero when the rounded amount is zero.

Large prices matter more for the new function than they first appear to. The shared code casts the whole part to int, so anything above 2147483647 is capped and the excess ends up in the fractional part. With the carry, which adds only a single unit, a price of 3000000000 would collapse to 2147483648. The helper takes its own floor and keeps it as a double, so that price comes back unchanged. DollarDE and DollarFR do have the cap today, but lifting it would alter their results, so I leave it alone and put a comment beside the cast that explains why the new function does not use that value.

The power of ten is written out in both existing branches, and a third copy would be one too many. I compute it once, straight after the logarithm, and let all three conversions use it. The operands and the order of operations stay as they are, so the two existing functions give identical results. The new function also needs no base check of its own, since validate already refuses zero and negative bases for every function built from this class.

Tests should pin 1.13 to 1.02 and 1.99 to 2.00 in base 16, the negative counterparts, -0.01 giving zero without a sign, and 3000000000 returned as itself. Base 1 is worth a case too, because every price should then round to a whole unit. A round trip is useful as well: 1.13 through DollarFRRound and then DollarDE should give 1.125, the nearest sixteenth. Alongside these, 1.02 through DollarDE and 1.125 and 1.13 through DollarFR should stay at 1.125, 1.02 and 1.0208, within a small tolerance.

One thing remains to be checked outside this code. The function registry probably walks the factory by its instance count, in which case the third definition is picked up without further work. If there is a separate list of function names, for an editor or for help text, DollarFRRound will need an entry there too.

@@ -1,10 +1,12 @@
 /*
  * Converts between a decimal price and a price written as whole units plus a fraction over a given
- * base. This backs the DollarDE and DollarFR formula functions, which share one two-argument
- * signature and the DollarFunction class. evaluate chooses the direction by comparing its
- * identifier. validate rejects a non-positive base when one is given. evaluate reruns validate,
- * splits the value into sign, whole part and fractional part, and then rescales the fraction by
- * the base and by a power of ten taken from the base's digit count.
+ * base. This backs the DollarDE, DollarFR and DollarFRRound formula functions, which share one
+ * two-argument signature and the DollarFunction class. evaluate chooses the conversion by
+ * comparing its identifier. validate rejects a non-positive base when one is given. evaluate
+ * reruns validate, splits the value into sign, whole part and fractional part, and then rescales
+ * the fraction by the base and by a power of ten taken from the base's digit count. DollarFRRound
+ * converts in the same direction as DollarFR, but rounds the fraction to a whole count over the
+ * base and carries into the whole part when that count reaches the base.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -35,11 +37,16 @@
     private static final FormulaFunctionArgumentDefinition[][] argumentDefinitions = {new FormulaFunctionArgumentDefinition[]{CommonArguments.fractionNumber, CommonArguments.fractionBase}};
     private static final String dollardeName = "dollarde";
     private static final String dollarfrName = "dollarfr";
+    private static final String dollarfrRoundName = "dollarfrround";
     /**
-     * Index 0 is DollarDE and index 1 is DollarFR; the identifier constants passed here are what
-     * evaluate later compares against.
+     * Index 0 is DollarDE, index 1 is DollarFR and index 2 is DollarFRRound; the identifier
+     * constants passed here are what evaluate later compares against.
      */
-    private static final FormulaFunctionDefinition[] functionDefinitions = {new DollarFunction("DollarDE", dollardeName, argumentDefinitions[0]), new DollarFunction("DollarFR", dollarfrName, argumentDefinitions[0])};
+    private static final FormulaFunctionDefinition[] functionDefinitions = {
+            new DollarFunction("DollarDE", dollardeName, argumentDefinitions[0]),
+            new DollarFunction("DollarFR", dollarfrName, argumentDefinitions[0]),
+            new DollarFunction("DollarFRRound", dollarfrRoundName, argumentDefinitions[0])
+    };
 
     @Override
     public FormulaFunctionDefinition getFunctionInstance(int i) {
@@ -69,6 +76,24 @@
             return FormulaValueType.number;
         }
 
+        /**
+         * Writes a positive price as whole units plus a whole count over the base, rounding to the
+         * nearest count with halves going up. The returned count is always below the base, so it
+         * fits the digits that scale reserves for it.
+         */
+        private static double toRoundedQuote(double price, double base, double scale) {
+            // The whole part stays a double, so prices beyond the int range keep their value.
+            double wholeUnits = Math.floor(price);
+            double count = Math.round((price - wholeUnits) * base);
+            // Rounding up can fill the base: 1.99 with base 16 gives 15.84, which rounds to 16
+            // sixteenths. That is one more whole unit, so the quote is 2.00 and not 1.16.
+            if (count >= base) {
+                wholeUnits += 1.0d;
+                count = 0.0d;
+            }
+            return wholeUnits + (count / scale);
+        }
+
         @Override
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
             // Rerunning validate repeats the base check if the base was null earlier; the reads
@@ -85,21 +110,31 @@
             // negated.
             double sign = fullDollars / Math.abs(fullDollars);
             double absFullDollars = fullDollars * sign;
+            // The cast caps the whole part at Integer.MAX_VALUE and leaves any excess in the
+            // fraction. DollarFRRound cannot carry correctly from that, so it splits the price
+            // itself in toRoundedQuote.
             int wholeDollars = (int) Math.floor(absFullDollars);
             double absFractionDollars = absFullDollars - wholeDollars;
             // This is the base-10 logarithm of the base; its ceiling is the number of decimal
             // digits the fraction occupies. For example, base 16 gives 1.204, ceiling 2, so 10^2 =
             // 100.
             double magnitude = Math.log(fractionDollars) / Math.log(10.0d);
+            double scale = Math.pow(10.0d, (int) Math.ceil(magnitude));
             double result;
             if (getIdentifier() == DollarFactory.dollardeName) {
                 // Example for DollarDE: 1.02 with base 16 gives 1 + 0.02 * 100 / 16 = 1.125.
-                double magnitude2estimate = sign * (wholeDollars + ((absFractionDollars * Math.pow(10.0d, (int) Math.ceil(magnitude))) / fractionDollars));
+                double magnitude2estimate = sign * (wholeDollars + ((absFractionDollars * scale) / fractionDollars));
                 result = magnitude2estimate;
+            } else if (getIdentifier() == DollarFactory.dollarfrRoundName) {
+                // Example for DollarFRRound: 1.13 with base 16 is 2.08 sixteenths, which rounds to
+                // 2 and gives 1.02.
+                double roundedQuote = toRoundedQuote(absFullDollars, fractionDollars, scale);
+                // A small negative price can round to zero; applying the sign would give -0.0.
+                result = roundedQuote == 0.0d ? 0.0d : sign * roundedQuote;
             } else {
                 // DollarFR reverses the scaling: 1.125 with base 16 gives 1 + 0.125 * 16 / 100 =
                 // 1.02.
-                double magnitude2estimate2 = sign * (wholeDollars + ((absFractionDollars * fractionDollars) / Math.pow(10.0d, (int) Math.ceil(magnitude))));
+                double magnitude2estimate2 = sign * (wholeDollars + ((absFractionDollars * fractionDollars) / scale));
                 result = magnitude2estimate2;
             }
             return NumberValue.fromDouble(result);
